When the with/without choice moves away from WITH, a single-value filter part clears its chosen value, and that value is lost for good. A user who briefly looks at the other mode and then returns to WITH has to pick the same value again.

The part should bring the earlier value back when the mode returns to WITH, and observers should receive it like any other selection. While the mode is anything else, the part must still report an empty value. A value cleared by the action button or by another identifier change must not come back.

In onSelectionChanged, any with/without selection whose value is not DateFilterMode.WITH makes the part push FilterValues.nullValue into selectionSubject, unless the subject already holds it. That push overwrites the only copy of the chosen value, because the subject holds just its latest item. When a later selection carries WITH, the code sets visible and does nothing else. The part therefore reappears empty, although the user never asked for the value to be dropped.

The clearing itself is right and has to stay. While the part is hidden, its value must not contribute to the filter, so the subject should hold nullValue during that time. What is missing is a distinction between two kinds of clearing. A mode switch only sets the value aside. The action button and an unrelated identifier change really discard it. Today all three do the same push, so nothing records which kind happened.

I keep the set-aside value in a private nullable field, suspendedValue, next to visible. The alternative is to leave the value in selectionSubject and mask it on reading whenever visible is false. That would touch every reader, and selectionSubject is a @JvmField, so Java code such as the click handler that holds this part can probably reach it directly and would see the unmasked value. With a separate field, the subject stays the single truth about the current selection, and anything that reads it once a mode switch has cleared it gets nullValue, as it does now.

Take a part holding FilterValues.SingleValue(5), with a WITHOUT selection arriving and then a WITH selection. Under the present lines the subject goes from SingleValue(5) to nullValue and stays there. Under the new lines it goes from SingleValue(5) to nullValue and then back to SingleValue(5), so observers of the subject get one emission more than today. If the part is empty when WITHOUT arrives, nothing is remembered, and the return to WITH emits nothing, which matches the present behaviour.

Repeated notifications need care, because the existing guard avoids pushing nullValue twice. I keep that guard inside suspendSelection, where it now has a second job. A second WITHOUT finds nullValue in the subject, so it neither emits nor replaces the remembered SingleValue(5) with an empty one. On the other side, resumeSelection returns at once when nothing is set aside, so a WITH selection that arrives while the part is already in use causes no emission.

The order of the statements also matters, since onNext on the subject runs its observers synchronously and one of them may lead back into onSelectionChanged. Suspending therefore stores the value before it pushes nullValue, and resuming empties the field before it pushes the value. A nested call then sees a consistent state and cannot restore the same value twice. The visible flag is still updated before either push, so an observer that checks it when the restored value arrives already finds the part enabled, as long as SelectionModeUtils.isWithMode agrees with the comparison against DateFilterMode.WITH. That is probably so, but it should be checked.

A value could also be written to selectionSubject from outside while another one is set aside. In that case the newer value should win, so resumeSelection pushes the old one only if the subject still holds nullValue, and forgets it otherwise. The real clears go through discardSelection, which empties the field and then pushes nullValue unconditionally, exactly as those two places do now. Without that step, pressing CLEAR while the part is hidden would be undone by the next WITH, which would be worse than the present behaviour. An identifier change of type WITH_WITHOUT_VALUE_UI still leaves everything alone, and it must, because that is probably the very event that accompanies a mode switch.

The remembered value lives only in this object. The subject holds nullValue while the mode is not WITH, so a selection saved at that moment carries no value, and a part rebuilt from it starts empty. I leave that as it is, because reporting the set-aside value would let a hidden choice leak into the filter or into saved state. The class comment says that a with/without selection clears the value, so it needs to explain that the value returns with WITH and which events discard it.

Tests should pin the sequence SingleValue(5), WITHOUT, WITH and check every emission, including that a second WITHOUT and a second WITH add none. Further cases should send CLEAR, or an identifier of another type, between WITHOUT and WITH and expect the part to stay empty. One more should push SingleValue(7) into the subject while SingleValue(5) is set aside and expect 7 to survive the return to WITH.

@@ -4,7 +4,9 @@
  * the subject's latest value, and changes reach observers through a read-only stream. The action
  * button clears the value. The part also reacts to sibling parts: an identifier change clears the
  * value unless the new identifier's type is with/without. A with/without selection decides
- * visibility and clears the value unless the mode is WITH.
+ * visibility and clears the value unless the mode is WITH. A value cleared by such a mode switch
+ * is only set aside: it comes back when the mode returns to WITH. The action button and the
+ * identifier changes described above discard the set-aside value as well.
  */
 package filter.ui
 
@@ -38,6 +40,11 @@
      * null is the definition's initiallyHidden flag negated.
      */
     @JvmField var visible = initiallyHidden ?: !singleSelectListUi.initiallyHidden
+    /**
+     * The value that was chosen when the with/without mode left WITH, or null if there is none.
+     * It is not part of the current selection: selectionSubject holds nullValue in the meantime.
+     */
+    private var suspendedValue: FilterValues.SingleValue<*>? = null
 
     override fun identifiers(): rx.Observable<SingleFilterUiPartIdentifier> = identifiersSubject.lift(OperatorAsObservable.instance())
 
@@ -57,7 +64,7 @@
         when (actionButtonMode) {
             // Clearing pushes FilterValues.nullValue, which stateStream observers receive; any
             // other mode throws.
-            ActionButtonMode.CLEAR -> selectionSubject.onNext(FilterValues.nullValue)
+            ActionButtonMode.CLEAR -> discardSelection()
             else -> error("Wrong action button mode: $actionButtonMode")
         }
     }
@@ -65,7 +72,7 @@
     override fun onIdentifierChanged(identifier: SingleFilterUiPartIdentifier?) {
         // A null identifier also clears, because null?.type differs from WITH_WITHOUT_VALUE_UI.
         if (identifier?.type != FilterUiType.WITH_WITHOUT_VALUE_UI) {
-            selectionSubject.onNext(FilterValues.nullValue)
+            discardSelection()
         }
     }
 
@@ -78,11 +85,40 @@
             if (visible != isWithMode) {
                 visible = isWithMode
             }
-            // Only pushes when the value is not already nullValue, so repeated notifications do
-            // not emit duplicates.
-            if (ui.value != DateFilterMode.WITH && selectionSubject.getValue() != FilterValues.nullValue) {
-                selectionSubject.onNext(FilterValues.nullValue)
+            if (ui.value == DateFilterMode.WITH) {
+                resumeSelection()
+            } else {
+                suspendSelection()
             }
         }
     }
+
+    /** Clears the value for good, including one that is set aside. */
+    private fun discardSelection() {
+        suspendedValue = null
+        selectionSubject.onNext(FilterValues.nullValue)
+    }
+
+    /**
+     * Clears the value but remembers it for resumeSelection. Does nothing when the value is
+     * already nullValue, so repeated notifications neither emit duplicates nor overwrite the
+     * remembered value.
+     */
+    private fun suspendSelection() {
+        val current = selectionSubject.getValue()
+        if (current != FilterValues.nullValue) {
+            // Stored before the push, because observers may call back into this part.
+            suspendedValue = current
+            selectionSubject.onNext(FilterValues.nullValue)
+        }
+    }
+
+    /** Brings back the remembered value, unless a newer one has been chosen since. */
+    private fun resumeSelection() {
+        val suspended = suspendedValue ?: return
+        suspendedValue = null
+        if (selectionSubject.getValue() == FilterValues.nullValue) {
+            selectionSubject.onNext(suspended)
+        }
+    }
 }
